Working with CertificateUrl is clumsier than it needs to be. Building one with a single entry, which is the usual case for a PkiPath URL, means making a Vector first. Reading one, for example after parsing, means comparing the raw type short against CertChainType by hand and casting every element pulled out of the untyped Vector. Callers need a direct way to build a single-entry instance, to ask which chain type it carries, and to get entries by position already typed as URLAndHash. The wire format and the existing constructor and getters must stay exactly as they are.

Today the class offers one way in and two ways out. The constructor takes a short type and a raw Vector. It rejects an invalid type with IllegalArgumentException, and it rejects a null or empty list. The getters return the short and the Vector unchanged. Everything a caller does beyond that depends on knowing the CertChainType constants and on casting elements out of the Vector themselves. The class already does that cast in its own encode loop, which reads each entry with `(URLAndHash)urlAndHashList.elementAt(i)`.

The common construction case is a single URLAndHash. A PkiPath carries the whole chain in one object, so one URL usually covers it. For that case a caller has to write three lines every time: create a Vector, add the element, and pass both to the constructor. There is also a quiet gap. If that element is null, the constructor still accepts the list, because it only checks whether the list is null or empty. The mistake then shows up later, in encode, as a NullPointerException when `.encode(buf)` is called on the null entry.

I add a static factory `create(short type, URLAndHash urlAndHash)`. It rejects a null entry with an IllegalArgumentException, wraps the entry in a one-element Vector, and delegates to the existing constructor, so the type check and list check stay in one place. I choose a factory over a second constructor on purpose. A constructor overload taking `(short, URLAndHash)` next to `(short, Vector)` would make `new CertificateUrl(t, null)` ambiguous at compile time. Today that call compiles, even though it only throws. A differently named static method leaves every existing call site exactly as it resolves now.

On the reading side, I add `isIndividualCerts()` and `isPkiPath()`. They compare `this.type` against `CertChainType.individual_certs` and `CertChainType.pkipath`. The class already depends on CertChainType for `isValid`, so this adds no new dependency. Because `type` is a public, non-final field, the predicates read the field on each call rather than caching anything at construction. Whatever the field holds at that moment is what they report.

For entry access I add `getUrlAndHashCount()` and `getUrlAndHash(int index)`. The second does the cast once, inside the class. An out-of-range index falls through to `Vector.elementAt`, which throws ArrayIndexOutOfBoundsException. That is the same thing a caller indexing the Vector directly gets today, so I add no separate bounds check. `getUrlAndHashList()` stays, because existing code may iterate or modify the Vector. Its javadoc now points to the typed accessor as well.

The encode loop switches to the new accessors: `getUrlAndHashCount()` for the bound and `getUrlAndHash(i)` for each element. This removes the one internal copy of the cast, and the bytes written stay identical. The loop still walks entries in index order into the same PrefixedOutputStream, and `encodeTo` still fills in the 16-bit length. Parsing is untouched. `parse` still builds a Vector and calls the constructor, and the new predicates and accessors work the same on a parsed instance as on a built one.

Here is an example. A caller holds one URLAndHash `e` for a PkiPath. Now it writes `Vector v = new Vector(); v.addElement(e); new CertificateUrl(CertChainType.pkipath, v)`. Afterwards it writes `CertificateUrl.create(CertChainType.pkipath, e)`. Both give an instance whose `getType()` is `CertChainType.pkipath` and whose list has one element. Encoding either writes the pkipath type byte, then a uint16 equal to the length of `e`'s encoding, then that encoding. On both, `isPkiPath()` is true, `isIndividualCerts()` is false, and `getUrlAndHash(0)` returns `e`.

A second example is the null case. Today `v.addElement(null)` followed by the constructor succeeds, because the list is neither null nor empty, and the failure waits until `encode`. With the factory, `create(CertChainType.individual_certs, null)` fails immediately with the message "'urlAndHash' cannot be null". An invalid type passed to the factory reaches the constructor and fails with the existing "'type' is not a valid CertChainType value" message, unchanged.

Tests should check these points:
- `create` yields a one-element list holding the given entry.
- `create` rejects null and an invalid type with IllegalArgumentException.
- The two predicates agree with `getType()` for both valid types.
- `getUrlAndHash` returns elements in list order.
- `getUrlAndHashCount` matches the Vector's size.
- `encode` output for a multi-entry list is byte-for-byte what it was before.
- Parsing that output gives an instance whose predicates match the original type.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Convenience for the common case of a single entry, such as one URL covering a whole PkiPath.
+     *
+     * @param type a short, {@link CertChainType}
+     * @param urlAndHash the single {@link URLAndHash} entry.
+     * @return a {@link CertificateUrl} holding just that entry.
+     */
+    public static CertificateUrl create(short type, URLAndHash urlAndHash)
+    {
+        if (urlAndHash == null)
+        {
+            throw new IllegalArgumentException("'urlAndHash' cannot be null");
+        }
+
+        Vector urlAndHashList = new Vector(1);
+        urlAndHashList.addElement(urlAndHash);
+        return new CertificateUrl(type, urlAndHashList);
+    }
+
+    /**
      * @return a short, {@link CertChainType}.
      */
     public short getType()
@@ -48,11 +67,44 @@
     }
 
     /**
-     * @return a Vector of {@link URLAndHash}.
+     * @return true if the type is {@link CertChainType#individual_certs}.
+     */
+    public boolean isIndividualCerts()
+    {
+        return this.type == CertChainType.individual_certs;
+    }
+
+    /**
+     * @return true if the type is {@link CertChainType#pkipath}.
+     */
+    public boolean isPkiPath()
+    {
+        return this.type == CertChainType.pkipath;
+    }
+
+    /**
+     * @return a Vector of {@link URLAndHash}; see {@link #getUrlAndHash(int)} for typed access.
      */
     public Vector getUrlAndHashList()
     {
         return this.urlAndHashList;
+    }
+
+    /**
+     * @return the number of {@link URLAndHash} entries.
+     */
+    public int getUrlAndHashCount()
+    {
+        return this.urlAndHashList.size();
+    }
+
+    /**
+     * @param index the position of the entry, from 0 to {@link #getUrlAndHashCount()} - 1.
+     * @return the {@link URLAndHash} at that position.
+     */
+    public URLAndHash getUrlAndHash(int index)
+    {
+        return (URLAndHash)this.urlAndHashList.elementAt(index);
     }
 
     /**
@@ -69,9 +121,9 @@
 
         PrefixedOutputStream buf = new PrefixedOutputStream();
 
-        for (int i = 0; i < urlAndHashList.size(); ++i)
+        for (int i = 0; i < getUrlAndHashCount(); ++i)
         {
-            ((URLAndHash)urlAndHashList.elementAt(i)).encode(buf);
+            getUrlAndHash(i).encode(buf);
         }
 
         buf.encodeTo(output);
